A thermal sensor file holding a junk value, such as 2147483647 from a sensor that is not working, is reported as a real CPU or GPU temperature of millions of degrees. Anything above 150 °C should count as unreadable, like a missing file, so listeners never receive impossible temperatures.

The sensor file parser guesses the unit from the size of the number: above 1000 it divides by 1000, above 100 it divides by 10, and otherwise it takes the number as degrees. Whatever comes out goes straight into temp, with no check that a chip could be that hot. A file containing 2147483647, a typical filler for a sensor with no data, takes the first branch and becomes roughly 2147483.6 degrees. The comment promises -1 for missing, empty or non-numeric content, but a numeric file with a nonsense number gets through.

The fix belongs here, after scaling, because this is the one place where the raw number and its guessed unit meet. Checking the raw value would need a separate limit for each unit. The tenths and degrees branches can never give more than 100, so only the thousandths branch can produce an absurd result, but a single comparison on the scaled value is easier to read and stays right if the thresholds move. Clamping to the limit would be worse, since it would still present an invented temperature as a measurement. Giving -1 reuses the meaning the comment already describes. The callers probably try several paths and keep the first positive value, so a rejected reading should also let a later, working sensor be used; that is worth confirming in a test.

I set the limit at 150 degrees and make it inclusive. Silicon normally throttles or shuts down well before that, so a hot but genuine reading is not lost. A file with 45000 gives 45.0 today and still does, 450 still gives 45.0, and 150000 still gives 150.0. A file with 151000 gives 151.0 today and will give -1, as will 2147483647. Text that parses to infinity or NaN also fails the comparison and ends up as -1.

A test should pin both sides of the limit, one ordinary value for each of the three scales, and the filler value. It should also cover a junk file followed by a good one, expecting the good reading. The playback view registers a ThermalCallback, so what it would notice is -1 or another sensor's value where an impossible number used to arrive. The comment on the parser has to mention the new case, otherwise its list of what yields -1 is incomplete.

@@ -28,6 +28,11 @@
      * and minutes wrappers.
      */
     private static final long DEFAULT_INTERVAL_MS = 300000;
+    /**
+     * Highest sensor file reading, in degrees Celsius, that is taken as real. Chips throttle or
+     * shut down well below this, so anything hotter is a filler value from a sensor without data.
+     */
+    private static final float MAX_PLAUSIBLE_TEMP = 150f;
 
     private Context context;
     private ThermalCallback listener;
@@ -235,12 +240,16 @@
 
             if (line != null && !line.isEmpty()) {
                 // Scale is chosen by magnitude: 45000 becomes 45.0 (millidegrees), 450 becomes
-                // 45.0 (tenths) and 45 stays 45. A missing, empty or non-numeric file gives -1.
+                // 45.0 (tenths) and 45 stays 45. A missing, empty or non-numeric file gives -1,
+                // and so does a scaled value above MAX_PLAUSIBLE_TEMP.
                 float val = Float.parseFloat(line.trim());
                 // 有些為 millidegree， 有些為 10*C 或 C
-                if (val > 1000) temp = val / 1000f;       // millidegree
-                else if (val > 100) temp = val / 10f;      // 10*degree
-                else temp = val;                           // degree
+                float scaled;
+                if (val > 1000) scaled = val / 1000f;     // millidegree
+                else if (val > 100) scaled = val / 10f;    // 10*degree
+                else scaled = val;                         // degree
+                // For example, 2147483647 would otherwise be reported as over two million degrees.
+                if (scaled <= MAX_PLAUSIBLE_TEMP) temp = scaled;
             }
         } catch (Exception e) {
             // 讀取失敗
